On the friend request screen, the action behind each menu choice should be written only once. Opening the requester's profile is spelled out in both item menus, and rejecting a request repeats the whole confirm, post and reload flow that agreeing already has, differing only in prompt and endpoint. A fix made to one copy can easily miss the other. Please remove this duplication without changing what the user sees or what the server receives: same prompts, endpoints, request fields, messages and transitions. Deleting a request treats the server's reply differently and should keep its own behaviour.

The item click handler shows one of two bottom menus, and in both of them index 0 opens the requester's profile. Each menu builds the same Intent for FriendsDetailActivity, puts the same user_id extra, starts the activity and applies the same fade transition. The only difference is that one copy carries a comment explaining why the user id is sent rather than the request id, and the other has no such explanation. A reader who lands on the second menu first misses the one fact that matters there.

The second repetition is larger. rejectApply builds a confirmation dialog, fills an applyId parameter, shows the progress dialog, posts with the bearer header, and then handles failure and success. Its own comment says it follows the same flow as agreeApply with its own prompt and endpoint. So the only real inputs that vary are the request id, the prompt key and the address. Everything else is a second copy that has to be kept in step by hand.

The cause is simply that each action is written out where it is needed, with the varying values buried as literals deep inside nested callbacks. Comparing agree with reject means reading through dozens of lines to find two strings that differ. Once those strings become arguments, the difference between the two actions is the whole body of each method, and the shared behaviour has one home.

For the profile I want a private method that takes the UserNew row. I prefer passing the row to passing the id, because putExtra is heavily overloaded and the overload is picked from the declared type of the argument. Handing the result of getUserId straight to putExtra, as both menus do today, keeps the same overload and so the same kind of extra for the profile screen to read. Declaring an id parameter would make me commit to a type that belongs to the model, for no gain.

For the two decisions I keep agreeApply and rejectApply as named methods with their present signatures, so the menu cases that call them stay as readable as they are. Each becomes a single call to confirmAndPost, giving the request id, the prompt key and the full address. The existing agree flow becomes the body of that shared method, which means the working code stays in place and only its two literals turn into parameters.

I pass the prompt as a language key instead of resolved text, so the lookup happens in the same MessageDialog.show call as the title and the button labels. I also pass each address whole instead of assembling it from a common prefix and a verb. Concatenation would save a few characters, but a search for the reject endpoint would then no longer lead straight to the method that uses it.

The tempting next step is to send deleteApply through the same method, and I decide against it. Its comment states that it reloads on any parsed response whatever the code, and shows no server message, whereas the agree and reject flow reloads only on 200 and otherwise shows the message. Folding it in would need either a boolean that switches the reply handling or a quiet change in what the user sees. Neither belongs in a cleanup. I extend its comment to say that this is why it stays apart, so nobody merges it later by reflex.

Take a pending row with request id 42 and user id 7. Choosing the profile today creates an Intent whose user_id extra is 7, starts it and fades; with the shared method the extra is still 7 and the fade is still applied, from either menu. Choosing reject and pressing OK today posts applyId with the string value 42 to the reject endpoint after the a_message_tab_tips8 prompt. With the new lines rejectApply hands 42, that key and that address to confirmAndPost, which puts the same applyId and posts to the address it receives.

The replies follow the same route. If the reject call comes back with code 200, the present code calls initdata and the list reloads; with a code such as 500 it calls showToast with the server's message. The comment on the agree flow describes the same two outcomes plus a generic toast on a network error, which matches the reject copy's onError. Since that comment describes behaviour both actions now share, it moves with the shared method, and agreeApply gets a shorter one of its own.

A few details need care. The id and the address are read inside an anonymous listener, so both parameters are final, in line with how applyId is already declared. The prompt key is used immediately, before the listener exists, so it needs no such marking. The profile method runs on the activity itself, so this serves as the Intent's context where the menus have to write FriendsNewActivity.this, and it is the same object. The braces around case 0 exist only to scope the local Intent, so they go too.

Nothing outside this class should need to change. UserContactsActivity opens this screen with a plain Intent, and the generated view binding takes the activity and its root view in its constructor. The class name and its bound fields are untouched, and every method I introduce is private. The comment on rejectApply also remains accurate as it stands, because it already describes the method in terms of agreeApply.

A test, if the networking can be stubbed, should pin down the pairing of prompt and endpoint for each decision, since swapping two arguments is the one new mistake this shape allows. It should check that agree uses a_message_tab_tips7 with the agree address and reject uses a_message_tab_tips8 with the reject address, both carrying the request id and not the user id. It should also check that both menus open the profile with the user id. Failing that, walking through each choice by hand on a pending row and a handled row covers the same ground.

@@ -126,16 +126,7 @@
                             // 1 agrees and 2 rejects.
                             switch (index) {
                                 case 0:
-                                {
-                                    Intent intent = new Intent(FriendsNewActivity.this,FriendsDetailActivity.class);
-                                    // The profile screen gets the requester's user id, while the
-                                    // agree, reject and delete calls below pass the request's own
-                                    // id from getId.
-                                    intent.putExtra("user_id", userNew.getUserId());
-                                    startActivity(intent);
-                                    overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-                                }
-
+                                    openRequesterProfile(userNew);
                                     break;
                                 case 1:
                                     agreeApply(userNew.getId());
@@ -154,12 +145,7 @@
                             // agree or reject for requests that are no longer pending.
                             switch (index) {
                                 case 0:
-                                {
-                                    Intent intent = new Intent(FriendsNewActivity.this,FriendsDetailActivity.class);
-                                    intent.putExtra("user_id", userNew.getUserId());
-                                    startActivity(intent);
-                                    overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
-                                }
+                                    openRequesterProfile(userNew);
                                     break;
                                 case 1:
                                     deleteApply(userNew.getId());
@@ -187,12 +173,31 @@
 
 
     /**
+     * Opens the requester's profile from either item menu. The profile screen gets the requester's
+     * user id, while the agree, reject and delete calls pass the request's own id from getId.
+     */
+    private void openRequesterProfile(UserNew userNew) {
+        Intent intent = new Intent(this, FriendsDetailActivity.class);
+        intent.putExtra("user_id", userNew.getUserId());
+        startActivity(intent);
+        overridePendingTransition(android.R.anim.fade_in,android.R.anim.fade_out);
+    }
+
+    /**
+     * Agrees to the request through confirmAndPost, with the agree prompt and endpoint.
+     */
+    private void agreeApply(final Long applyId) {
+        confirmAndPost(applyId, "a_message_tab_tips7", "https://api.example/prod-app/api/friends/agree");
+    }
+
+    /**
+     * Shared flow of agreeApply and rejectApply. promptKey is the language key of the question.
      * Only the OK button of the confirmation dialog sends the request. On code 200 the list is
      * reloaded from page 1 so that the handled request's new status shows. Any other code shows
      * the server's message, and a network error shows a generic toast.
      */
-    private void agreeApply(final Long applyId) {
-        MessageDialog.show(this, getLanguageString("a_message_tab_tips2"), getLanguageString("a_message_tab_tips7"), getLanguageString("a_base_call_confirm1"), getLanguageString("a_base_call_cancel")).setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+    private void confirmAndPost(final Long applyId, String promptKey, final String url) {
+        MessageDialog.show(this, getLanguageString("a_message_tab_tips2"), getLanguageString(promptKey), getLanguageString("a_base_call_confirm1"), getLanguageString("a_base_call_cancel")).setOnOkButtonClickListener(new OnDialogButtonClickListener() {
             @Override
             public boolean onClick(BaseDialog baseDialog, View v) {
                 Map<String, String> params = new LinkedHashMap<>();
@@ -203,7 +208,7 @@
                         .post()
                         .addHeader("Authorization", String.format("Bearer %s", AichebaoApplication.getInstance().getToken()))
                         .params(params)
-                        .url("https://api.example/prod-app/api/friends/agree")
+                        .url(url)
                         .build()
                         .execute(new StringCallback() {
                             @Override
@@ -235,46 +240,12 @@
      * only on code 200.
      */
     private void rejectApply(final Long applyId) {
-        MessageDialog.show(this, getLanguageString("a_message_tab_tips2"), getLanguageString("a_message_tab_tips8"), getLanguageString("a_base_call_confirm1"), getLanguageString("a_base_call_cancel")).setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-            @Override
-            public boolean onClick(BaseDialog baseDialog, View v) {
-                Map<String, String> params = new LinkedHashMap<>();
-                params.put("applyId", String.valueOf(applyId));
-                MProgressDialog.showProgress(FriendsNewActivity.this, getLanguageString("a_base_submit"));
-                OkHttpUtils
-                        .post()
-                        .addHeader("Authorization", String.format("Bearer %s", AichebaoApplication.getInstance().getToken()))
-                        .params(params)
-                        .url("https://api.example/prod-app/api/friends/reject")
-                        .build()
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onError(Call call, Exception e, int i) {
-                                MProgressDialog.dismissProgress();
-                                ToastUtils.show(getLanguageString("a_message_net_error"));
-                            }
-
-                            @Override
-                            public void onResponse(String s, int i) {
-                                MProgressDialog.dismissProgress();
-                                BaseResponse<ArrayList<String>> data = JsonUtils.fromJson(s, new TypeToken<BaseResponse<ArrayList<String>>>() {
-                                }.getType());
-                                if (data.getCode() == 200) {
-                                    initdata();
-                                }else{
-                                    showToast(data.getMsg());
-                                }
-                            }
-                        });
-                return false;
-            }
-
-        });
+        confirmAndPost(applyId, "a_message_tab_tips8", "https://api.example/prod-app/api/friends/reject");
     }
 
     /**
      * Unlike agreeApply and rejectApply, this reloads on any parsed response whatever its code,
-     * and shows no server message.
+     * and shows no server message, so it does not go through confirmAndPost.
      */
     private void deleteApply(final Long applyId) {
         MessageDialog.show(this, getLanguageString("a_message_tab_tips2"), getLanguageString("a_message_tab_tips9"), getLanguageString("a_base_call_confirm1"), getLanguageString("a_base_call_cancel")).setOnOkButtonClickListener(new OnDialogButtonClickListener() {
